The slide switch snaps its knob instantly. A tap makes the knob jump from one end to the other. Letting go of a drag teleports it to whichever end it belongs. A cancelled drag pops it straight back. For a control that looks like a physical switch, this feels abrupt.

When the user toggles the switch by tap or by drag, the knob should glide smoothly to its resting end. A cancelled drag should glide back the same way. The state and the listener should keep behaving as they do now. Setting the state from code should still jump without animation, so recycled list rows never show stray motion.

Today the knob position in onDraw has only two sources. One is slideX, while a drag is in progress. The other is the resting end picked from toggleState. Every path that ends a gesture clears slideX to -1. Tap and drag release then go through changeState, which only invalidates. A cancelled gesture invalidates directly. The next frame therefore draws the knob at the far end at once, with nothing in between. The cause is simple: there is no state that describes a knob on its way to its resting place.

At the documented size of 104 x 56 px, the knob centre runs from 28 to 76 and the midline is at 52. A tap on an off switch moves the centre from 28 to 76 in one frame. A drag released at x = 60 gives newState = true, because 60 is greater than 52. slideX goes to -1 and the knob leaps from 60 to 76. A drag released at 45 gives false, and the knob leaps from 45 to 28. None of this is wrong in terms of state, but visually the knob seems to teleport.

I want a second, temporary knob position for the glide, alongside slideX. It will be a settleX field with the same convention: -1 when nothing is running. A ValueAnimator drives settleX from the start position to the resting end and invalidates on every update. The knob position rule becomes three-way: the drag position first, then the glide position, then the resting end from toggleState. That rule moves into a small currentKnobX helper. onDraw and the tap path both need it, and I don't want the three-way choice written twice.

ValueAnimator and AnimatorListenerAdapter are part of the Android framework this view is already built on, so no new dependency comes in. The app is probably well above API 11, where these classes appeared. One alternative would be to advance a position by hand in onDraw and call postInvalidateOnAnimation. That would mean reinventing timing and interpolation that the framework animator already provides, so I'll use the animator.

The state itself still changes at the moment it does today. changeState keeps setting toggleState and calling the listener right away, and only the drawing lags behind. That matters to callers. The adapters and the popup window read the value from the listener callback, and performClick's comment says any OnClickListener runs after the state has already flipped. Both stay true. getToggleState right after a tap already returns the new value even while the knob is still moving.

For colour, the existing onDraw rule already works. It uses the half-based colour only while slideX is set and otherwise uses toggleState. During a glide slideX is -1, so the track shows the new state's colour straight away. After a drag release, the knob has just crossed to that side, so this matches. I'll extend the comment to say the colour comes from the already-changed state during a glide.

changeState needs to know where the glide starts, so it takes a fromX. For a tap, performClick passes currentKnobX() before the state flips. That is the old resting end, or the current glide position if a previous glide is still running. A quick double tap therefore reverses the knob from wherever it is, with no jump. For a drag release, ACTION_UP saves slideX before clearing it and passes that value. A drag that ends on the side it started from also glides back. Before, it snapped back even though the state did not change and the listener was not called, and that stays so.

Glide length varies. A full tap crosses the whole travel, while a release near an end moves only a few pixels. A fixed duration would make short corrections look sluggish. So the duration is SETTLE_DURATION of 200 ms scaled by distance over travel. A tap from 28 to 76 takes 200 ms. A release at 60 covers 16 of 48 px, so 200 * 16 / 48 gives 66 ms. A release at 45 covers 17 px and gives 70 ms.

There are several edge cases. If the view is so tall and narrow that maxX() - minX() is zero or negative, or if the knob is already at the target, there is nothing to animate. startSettle then just invalidates, which is exactly today's behaviour. ACTION_CANCEL only starts a glide when a drag was actually in progress. A cancel that arrives during a plain tap-in-progress leaves any running glide alone instead of killing it and snapping the knob.

Touches that arrive during a glide need care. ACTION_DOWN leaves the glide alone, so a tap during a glide lets the animation run until performClick starts a new glide from settleX. A drag is different. Once the move passes the slop and slideX is about to be set for the first time, the running glide must stop. Otherwise its update listener keeps changing settleX underneath the drag. That is harmless for drawing, since slideX wins, but wasteful. A later glide would also have to fight the stale one. So the drag start cancels the glide.

setToggleState must stay instant. The adapters call it while binding recycled rows, and a half-finished glide carried over from a previous item would show the wrong state in motion. It cancels any running glide first, then sets the state as before, and it never calls the listener. The view also cancels its animator in onDetachedFromWindow, so a glide does not keep a detached view alive or invalidate it pointlessly.

Cancelling a ValueAnimator fires onAnimationEnd synchronously. A naive end listener that resets settleX to -1 would clobber a new glide started right after the cancel. cancelSettle therefore clears the settleAnimator field before it calls cancel(). The end listener only resets settleX if the ending animator is still the current one. A glide that finishes on its own matches that check, clears the field and sets settleX back to -1 so the resting-end rule takes over again.

Besides the code, the comments need mending. The header says onDraw places the knob by toggleState alone whenever slideX is -1, which is no longer true. The class Javadoc should say that user toggles animate and setToggleState does not. The ACTION_UP and ACTION_CANCEL comments should mention the glide.

Tests should pin down several things. After performClick, getToggleState has flipped and the listener fired exactly once, before any animation frame. setToggleState leaves no glide running and draws the new end at once. A drag released at 60 on a 104 x 56 view reports true and settles at 76. A drag released at 45 on an on switch reports false and settles at 28. A cancelled drag keeps the old state, fires no callback and ends at the old resting end. A second tap during a glide reverses the knob and notifies twice in total.

@@ -2,11 +2,15 @@
  * Toggle switch drawn as a rounded track with a white knob. In onTouchEvent, a move past the touch
  * slop becomes a drag that sets the knob position in slideX; otherwise the gesture counts as a
  * tap. Both paths end in changeState, which redraws and notifies the listener only when the state
- * actually changes. slideX is -1 whenever no drag is in progress, and onDraw then places the knob
- * by toggleState alone.
+ * actually changes, and the knob then glides to its new resting end. slideX is -1 whenever no drag
+ * is in progress and settleX is -1 whenever no glide is running; with both at -1, onDraw places the
+ * knob by toggleState alone. setToggleState skips the glide.
  */
 package com.garnotra.ehome.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,14 +22,19 @@
 import android.view.ViewConfiguration;
 
 /**
- * 滑动开关：绿色为开，灰色为关。点一下或把圆钮拖过中线即切换，由用户切换时回调监听；
- * setToggleState 只改显示，不回调。
+ * 滑动开关：绿色为开，灰色为关。点一下或把圆钮拖过中线即切换，由用户切换时回调监听，
+ * 圆钮以动画滑到停靠位置；setToggleState 只改显示，不回调，也不播放动画。
  */
 public class SlideButton extends View {
 
 	private static final int COLOR_ON = Color.parseColor("#2DB36F");
 	private static final int COLOR_OFF = Color.parseColor("#BDBDBD");
 
+	/**
+	 * Duration of a glide across the full travel; shorter glides take proportionally less time.
+	 */
+	private static final long SETTLE_DURATION = 200;
+
 	private boolean toggleState = false;
 
 	private OnToggleStateChangeListener onToggleStateChangeListener;
@@ -45,6 +54,13 @@
 	 * 拖动中圆钮圆心的横坐标，不在拖动时为 -1
 	 */
 	private float slideX = -1;
+
+	/**
+	 * 松手或点击后圆钮滑向停靠位置时的圆心横坐标，不在动画中时为 -1
+	 */
+	private float settleX = -1;
+
+	private ValueAnimator settleAnimator;
 
 	public SlideButton(Context context) {
 		this(context, null);
@@ -61,6 +77,8 @@
 	}
 
 	public void setToggleState(boolean toggleState) {
+		// Changes made from code jump straight to the new end, without a glide.
+		cancelSettle();
 		this.toggleState = toggleState;
 		invalidate();
 	}
@@ -98,12 +116,25 @@
 		return getWidth() - radius();
 	}
 
+	/**
+	 * Knob centre as drawn: the drag position, else the glide position, else the resting end.
+	 */
+	private float currentKnobX() {
+		if (slideX >= 0) {
+			return slideX;
+		}
+		if (settleX >= 0) {
+			return settleX;
+		}
+		return toggleState ? maxX() : minX();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float r = radius();
-		float cx = slideX >= 0 ? slideX : (toggleState ? maxX() : minX());
+		float cx = currentKnobX();
 		// During a drag, the track colour follows which half the knob is in, before the state
-		// itself changes.
+		// itself changes. While the knob glides, the state has already changed and sets the colour.
 		boolean on = slideX >= 0 ? cx > getWidth() / 2f : toggleState;
 		paint.setColor(on ? COLOR_ON : COLOR_OFF);
 		rect.set(0, 0, getWidth(), getHeight());
@@ -129,24 +160,32 @@
 			// Once a drag has started, every move updates the knob, even within the slop, and its
 			// centre is clamped to the travel range.
 			if (slideX >= 0 || Math.abs(event.getX() - downX) > touchSlop) {
+				if (slideX < 0) {
+					// A drag that starts while the knob is still gliding takes it over.
+					cancelSettle();
+				}
 				slideX = Math.max(minX(), Math.min(maxX(), event.getX()));
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (slideX >= 0) {
-				// 拖动：看圆钮停在哪一半
+				// 拖动：看圆钮停在哪一半，再从松手处滑到那一端
 				boolean newState = slideX > getWidth() / 2f;
+				float fromX = slideX;
 				slideX = -1;
-				changeState(newState);
+				changeState(newState, fromX);
 			} else {
 				performClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture drops the drag and keeps the old state.
-			slideX = -1;
-			invalidate();
+			// A cancelled gesture drops the drag and keeps the old state; the knob glides back.
+			if (slideX >= 0) {
+				float fromX = slideX;
+				slideX = -1;
+				startSettle(fromX);
+			}
 			break;
 		default:
 			break;
@@ -159,20 +198,71 @@
 	 */
 	@Override
 	public boolean performClick() {
-		changeState(!toggleState);
-		// super.performClick runs any OnClickListener after the state has already flipped.
+		changeState(!toggleState, currentKnobX());
+		// super.performClick runs any OnClickListener after the state has already flipped, while
+		// the knob may still be gliding.
 		return super.performClick();
 	}
 
-	private void changeState(boolean newState) {
+	private void changeState(boolean newState, float fromX) {
 		boolean changed = newState != toggleState;
 		toggleState = newState;
-		invalidate();
+		startSettle(fromX);
 		if (changed && onToggleStateChangeListener != null) {
 			onToggleStateChangeListener.onToggleStateChange(toggleState);
 		}
 	}
 
+	/**
+	 * Glides the knob centre from fromX to the resting end of the current state.
+	 */
+	private void startSettle(float fromX) {
+		cancelSettle();
+		float toX = toggleState ? maxX() : minX();
+		float travel = maxX() - minX();
+		if (travel <= 0 || fromX == toX) {
+			invalidate();
+			return;
+		}
+		settleX = fromX;
+		settleAnimator = ValueAnimator.ofFloat(fromX, toX);
+		settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(toX - fromX) / travel));
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				settleX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator has already been replaced; only the current one resets.
+				if (animation == settleAnimator) {
+					settleAnimator = null;
+					settleX = -1;
+					invalidate();
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			ValueAnimator animator = settleAnimator;
+			settleAnimator = null;
+			animator.cancel();
+		}
+		settleX = -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnToggleStateChangeListener {
 		void onToggleStateChange(boolean isOpen);
 	}
